The favorites screen keeps the same small pieces of logic in several copies. Clearing the select-all mark and resetting its icon is written out once when manage mode ends and again when the cancel message arrives. The manage-mode redraw repeats the same status post in both branches. Manage mode is an int that only ever holds 0 or 1, and the four event codes are bare numbers. This should be tidied into single, named pieces so the screen is easier to follow and change. Every event posted or handled, and everything shown on screen, must stay exactly as it is.

The activity drives its fragments entirely through EventBus messages. It posts 90004 when manage mode changes, 90005 for delete and 90006 for select-all, and it listens for 90007, which tells it to clear the select-all mark. These codes appear only as bare integer literals. They sit inside `new EventMessage<>(...)` calls spread over `onClick`, `updateUiManageStatus` and the `case 90007:` label in `onReceiveEvent`. A reader has to rely on comments, some of them in Chinese, to know what each number means.

Manage mode is kept in `MANAGE_STATUS`, an `int` whose comment says 0 means browsing and 1 means managing. Nothing ever stores any other value. The click handler flips it with `MANAGE_STATUS == 0 ? 1 : 0`, the tab listener resets it to 0, and `updateUiManageStatus` tests `MANAGE_STATUS == 1` and `MANAGE_STATUS == 0`. This is a boolean in disguise. The upper-case name also makes it look like a constant, though it is mutable state.

`updateUiManageStatus` has two branches that differ in only a few ways. One shows `rlBotView` and the other hides it. The else branch also clears `isAll` and resets the icon. Both branches then post a 90004 event with a `CollectManage` built from `currentSelectView`. Only the boolean argument differs, and it equals the manage state itself. The title text is already picked with a ternary just above the branches, so the method handles this in two different styles.

Clearing the select-all mark is the pair `isAll = false` plus `ivSelectStatus.setImageResource(R.drawable.ic_lase_wxz)`. It appears in the else branch of `updateUiManageStatus` and again in the 90007 handler. The `llSelcetAll` click does the same thing in general form: it sets `isAll` and then picks the icon from it. So the rule "the icon always follows `isAll`" lives in three places. A change to one of them can drift from the others.

I will turn the four codes into private static final int constants in the activity. I keep the same values, so the messages the fragments send and receive do not change. Because they are compile-time constants, the one used for the incoming message can still be a `case` label in `onReceiveEvent`. I considered moving them to a shared class the fragments could use as well. But this change should stay within this file, and the fragment side has to be checked separately anyway, so private constants here are the safe step.

`MANAGE_STATUS` becomes a private boolean, `isManaging`, starting at false, which matches the old 0. The field is private, so nothing outside the activity can depend on its name or type. The toggle becomes `isManaging = !isManaging` and the tab listener sets it to false. Its inline comment moves from "0/1" to "false/true". The comment above the toggle in `onClick` talks about flipping between 0 and 1, so it has to be reworded too.

I will add two small private helpers. `setSelectAll(boolean)` assigns `isAll` and sets the icon to `ic_lase_xz` or `ic_lase_wxz` to match. `postEvent(int, Object)` wraps `EventBus.getDefault().post(new EventMessage<>(code, data))`. The select-all click then becomes `setSelectAll(!isAll)` followed by the 90006 post. The 90007 handler becomes `setSelectAll(false)`, and the manage-off path uses the same call. The generic argument of the posted message is now inferred as Object rather than CollectManage or Integer. Generics are erased at runtime, so subscribers receive the same `EventMessage` carrying the same payload object.

With those helpers, `updateUiManageStatus` becomes four steps. It sets the title with the existing ternary, now on `isManaging`. It sets the bottom bar with `isManaging ? View.VISIBLE : View.GONE`. It calls `setSelectAll(false)` only when `isManaging` is false. It posts one `EVENT_MANAGE_STATUS` event with `new CollectManage(currentSelectView, isManaging)`. The order is unchanged: title first, then bar, then the select-all reset, then the post. A subscriber reacting to 90004 therefore still sees an activity whose select-all is already cleared. The method's javadoc names `MANAGE_STATUS`, so I update it to name the new field and keep the rest of its description.

Example one: the screen is on the first tab in browsing mode and the user taps the title text. Today `MANAGE_STATUS` goes from 0 to 1, the title becomes the `complete` string, `rlBotView` becomes visible, and 90004 is posted with `CollectManage(1, true)`. Afterwards `isManaging` goes from false to true, the ternary picks `complete`, the bar becomes visible, `setSelectAll` is skipped as the old if branch skipped it, and the single post sends 90004 with `CollectManage(1, true)`. The outcome is identical.

Example two: the user is managing on the hotel tab (type 2) with select-all on, then taps the plane ticket tab. Today the listener sets `MANAGE_STATUS` to 0. The title returns to `my_collect_manage`, the bar goes GONE, `isAll` becomes false, the icon becomes `ic_lase_wxz`, and 90004 is posted with `CollectManage(2, false)`, because `currentSelectView` is updated only afterwards. With the new lines, `isManaging` becomes false and the same title and visibility follow. `setSelectAll(false)` clears the flag and the icon, and the post carries `CollectManage(2, false)`. The comment in the listener about type 2 stays accurate because the call order there is untouched.

The select-all and cancel paths also come out the same. Tapping `llSelcetAll` with `isAll` false sets it to true, shows `ic_lase_xz` and posts 90006 with `CollectManage(currentSelectView, true)`, as the click handler's own comment describes. An incoming 90007 clears the flag and sets `ic_lase_wxz` without posting anything, matching the comment in `onReceiveEvent`. The delete tap still posts 90005 with only the integer `currentSelectView`, so that payload keeps its current shape.

There is one subtle edge. `updateUiManageStatus` used to clear `isAll` directly and now does it through `setSelectAll(false)`. The helper always sets the icon to the unselected drawable, exactly as the old else branch did. There is no path where the icon and the flag can now disagree. The `initView` comment about receiving 90007 messages is still true, since that value is unchanged and registration is untouched.

A test should pin the posted events rather than the code structure. On a Robolectric-style activity with a test subscriber registered, it can check several sequences. Tapping manage posts one 90004 with `(1, true)`, and tapping it again posts `(1, false)` and hides `rlBotView`. Tapping select-all twice posts 90006 with true and then false. Posting a 90007 message clears the mark without producing any outgoing event. Switching tabs while managing posts 90004 with the old tab's type and false. These cases cover every place the refactor touches except the 90005 delete post, and would catch any change in order or payload.

@@ -47,8 +47,17 @@
     private NoscrollViewPager vpCollect;
     private TextView tvDelCollect;
     private LinearLayout llSelcetAll;
-    //记录当前的管理状态  0代表不是管理状态   1代表是管理状态
-    private int MANAGE_STATUS = 0;
+    /** Code posted with a CollectManage whenever manage mode is switched on or off. */
+    private static final int EVENT_MANAGE_STATUS = 90004;
+    /** Code posted with the current tab type when delete is tapped. */
+    private static final int EVENT_DELETE = 90005;
+    /** Code posted with a CollectManage when select-all is toggled. */
+    private static final int EVENT_SELECT_ALL = 90006;
+    /** Incoming code that clears the select-all mark. */
+    private static final int EVENT_CANCEL_SELECT_ALL = 90007;
+
+    //记录当前的管理状态  false代表不是管理状态   true代表是管理状态
+    private boolean isManaging = false;
 
     //判断是否是全选
     private boolean isAll = false;
@@ -131,7 +140,7 @@
                 // A click on the tab that is already selected does nothing.
                 if (oldpPosition != position) {
                     //每次切换的时候变成原始状态
-                    MANAGE_STATUS = 0;
+                    isManaging = false;
                     // This runs before currentSelectView changes, so the manage-off event carries
                     // the type of the tab being left; going from hotel (2) to plane ticket (3)
                     // posts 90004 with type 2.
@@ -169,9 +178,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right_title:
-                // Flips between 0 and 1; updateUiManageStatus then redraws the title text and
-                // bottom bar and posts the new state.
-                MANAGE_STATUS = MANAGE_STATUS == 0 ? 1 : 0;
+                // Flips manage mode on or off; updateUiManageStatus then redraws the title text
+                // and bottom bar and posts the new state.
+                isManaging = !isManaging;
                 updateUiManageStatus();
                 break;
             case R.id.iv_image_right_back:
@@ -181,42 +190,47 @@
             // nothing.
             case R.id.tvDelCollect:
                 //删除当前
-                EventBus.getDefault().post(new EventMessage<>(90005, currentSelectView));
-
+                postEvent(EVENT_DELETE, currentSelectView);
                 break;
             case R.id.llSelcetAll:
                 // Each tap flips the flag; from false it becomes true, the selected icon is shown
                 // and 90006 is posted with (currentSelectView, true).
-                isAll = !isAll;
-                ivSelectStatus.setImageResource(isAll ? R.drawable.ic_lase_xz : R.drawable.ic_lase_wxz);
-                EventBus.getDefault().post(new EventMessage<>(90006, new CollectManage(currentSelectView, isAll)));
-                break;
-
-        }
-    }
-
-    /**
-     * Applies MANAGE_STATUS to the title text and bottom bar, then posts code 90004 with the
+                setSelectAll(!isAll);
+                postEvent(EVENT_SELECT_ALL, new CollectManage(currentSelectView, isAll));
+                break;
+
+        }
+    }
+
+    /**
+     * Applies isManaging to the title text and bottom bar, then posts code 90004 with the
      * current tab type and whether manage mode is on; leaving manage mode also clears isAll and
      * its icon, so the next session starts with nothing selected.
      */
     private void updateUiManageStatus() {
-        String title = getString(MANAGE_STATUS == 0 ? R.string.my_collect_manage : R.string.complete);
-        tv_right_title.setText(title);
-        if (MANAGE_STATUS == 1) {
-            //显示底部菜单
-            rlBotView.setVisibility(View.VISIBLE);
-            //管理状态
-            EventBus.getDefault().post(new EventMessage<>(90004, new CollectManage(currentSelectView, true)));
-
-        } else {
-            rlBotView.setVisibility(View.GONE);
-            isAll = false;
+        tv_right_title.setText(getString(isManaging ? R.string.complete : R.string.my_collect_manage));
+        //管理状态显示底部菜单
+        rlBotView.setVisibility(isManaging ? View.VISIBLE : View.GONE);
+        if (!isManaging) {
             //非管理状态
-            ivSelectStatus.setImageResource(R.drawable.ic_lase_wxz);
-            EventBus.getDefault().post(new EventMessage<>(90004, new CollectManage(currentSelectView, false)));
-
-        }
+            setSelectAll(false);
+        }
+        postEvent(EVENT_MANAGE_STATUS, new CollectManage(currentSelectView, isManaging));
+    }
+
+    /**
+     * Sets the select-all flag and shows the matching icon, so the two never disagree.
+     */
+    private void setSelectAll(boolean selectAll) {
+        isAll = selectAll;
+        ivSelectStatus.setImageResource(isAll ? R.drawable.ic_lase_xz : R.drawable.ic_lase_wxz);
+    }
+
+    /**
+     * Posts an EventMessage with the given code and payload to the fragments.
+     */
+    private void postEvent(int code, Object data) {
+        EventBus.getDefault().post(new EventMessage<>(code, data));
     }
 
 
@@ -228,9 +242,8 @@
         // Delivered on the main thread, so the icon can be set directly; only code 90007 is
         // handled, resetting isAll without posting anything back.
         switch (eventMessage.getCode()) {
-            case 90007:  //取消全选状态
-                isAll = false;
-                ivSelectStatus.setImageResource(R.drawable.ic_lase_wxz);
+            case EVENT_CANCEL_SELECT_ALL:  //取消全选状态
+                setSelectAll(false);
                 break;
         }
     }
